When the month grid is given a list that does not contain the currently picked month, no cell is highlighted, yet the view still reports the old month as the pick. The slider can then go on filtering by a month the user cannot see. Whenever the grid has months, a month should be highlighted and the reported pick should be that month, taken from the list on display. If the previous pick is not among them, the first month should be chosen, as already happens when nothing is picked. An empty list should leave the pick alone.

The view keeps two records of one fact: selectedInfo, which getErrorBookMonthFilterInfo returns, and the selected flag on each item, which the grid presumably draws from. markSelected is meant to keep them in step. It walks the list, sets the flag on items whose month code equals that of the pick, and clears it on the rest. It assigns selectedInfo only when the selected argument is null, in which case it takes the first item.

That leaves a hole for a pick that is not null but matches nothing. Take a list with codes A, B and C and a pick with code X. Under the present lines all three flags end up false, the null check is skipped, and selectedInfo is still X. The grid has no highlighted cell while the getter hands back X. The existing method comment even records that every item stays unmarked, but nothing tells the caller that its pick has become meaningless.

This matters because of how the view is used. ErrorBookSliderView passes in its selectedMonth, then the month list, and later reads the pick back into selectedMonth. A month left over from another set of months would therefore survive the round trip and probably end up in the filter. The message path escapes this, since it sets selectedInfo to null before marking and so always lands on the first month of the new term. Only the path where a remembered pick meets a fresh list is exposed.

I want the fallback to depend on whether a match was found, not on whether the pick was null. The loop remembers the first item it marks; if there is none, the first item of the list is marked and used. A null pick is then just one way of finding no match. With A, B, C and X, A is now flagged and the getter returns A. Clearing selectedInfo to null on a mismatch would be the other obvious choice, but it would leave the grid without a highlight and would differ from what the view already does when nothing is picked.

The method also finishes by pointing selectedInfo at the matched item itself. Today, if the caller's pick is a separate object with code B, the list's B is flagged but the getter keeps returning the caller's object, whose flag and other fields may be out of date. Afterwards it returns the list's own B. The month code is the same, so a caller comparing codes sees no difference, but one comparing references would, and that is intended: the reported pick should be what the grid displays.

Because markSelected now always settles selectedInfo, passing the pick in as an argument would be misleading: the method would read a parameter and write the field behind it. Every call already passes infoList and selectedInfo, so I let it work on those fields directly and return nothing. The two places that feed the adapter mark first and then pass infoList, which is the same list object the adapter receives today. The tap handler only loses its arguments.

The new fallback must not override a real tap. I have not confirmed how equalsSafe treats two null codes; if it reports them as unequal, tapping an item without a code would now jump to the first month. Accepting an item that is the very same object as the pick rules that out. An empty or null list still returns early, so a pick stored before any months arrive is kept. If two items share a code, both are still flagged, and the reported pick is the first of them.

A test should set a pick with code X, supply A, B and C, and check that only A is flagged and that the getter returns that same A. A second should pass a separate object with code B and expect the list's own B back, with A and C unflagged. Further cases worth pinning are a null pick choosing A, an empty list leaving the pick untouched, and a term message choosing its first month even when the old pick's code also occurs in that term.

@@ -1,7 +1,7 @@
 /*
  * Month filter shown as a three-column grid, with at most one cell marked selected. selectedInfo
  * holds the current pick, and markSelected syncs each item's flag to it by month code, choosing
- * the first item when nothing is picked. Data arrives either through
+ * the first item when nothing is picked or the pick is not in the list. Data arrives either through
  * setErrorBookMonthFilterInfoList or as a Message carrying an ErrorBookTermFilterInfo. In the
  * Message case, the term's months replace the list and the pick resets to the first month. Taps
  * come back from MonthListAdapter through MonthSelectListener.
@@ -57,7 +57,7 @@
                 selectedInfo = info;
                 // Clears every other item's flag, since the adapter only sets the tapped item's
                 // flag.
-                markSelected(infoList, selectedInfo);
+                markSelected();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -70,26 +70,30 @@
     }
 
     /**
-     * Returns the same list after setting the flags in place, matching items by month code.
-     * Example: with codes A, B and C and B selected, only B is marked. With a null selection, all
-     * flags are cleared, then A is marked and becomes selectedInfo. A non-null selection that
-     * matches no code leaves every item unmarked. An empty or null list is returned unchanged.
+     * Sets the flags of infoList in place, matching items by month code, and points selectedInfo
+     * at the marked item of that list. Example: with codes A, B and C and B selected, only B is
+     * marked and selectedInfo becomes the list's own B. With a null selection, or one that matches
+     * no item, A is marked and becomes selectedInfo. An empty or null list changes nothing.
      */
-    private List<ErrorBookMonthFilterInfo> markSelected(List<ErrorBookMonthFilterInfo> list, ErrorBookMonthFilterInfo selected) {
-        if (!CollectionUtils2.isEmpty(list)) {
-            for (ErrorBookMonthFilterInfo info : list) {
-                if (selected != null && StringUtils.equalsSafe(info.getMonthCode(), selected.getMonthCode())) {
-                    info.setSelected(true);
-                } else {
-                    info.setSelected(false);
-                }
-            }
-            if (selected == null) {
-                selectedInfo = list.get(0);
-                list.get(0).setSelected(true);
+    private void markSelected() {
+        if (CollectionUtils2.isEmpty(infoList)) {
+            return;
+        }
+        ErrorBookMonthFilterInfo matched = null;
+        for (ErrorBookMonthFilterInfo info : infoList) {
+            // The identity check keeps a tapped item picked whatever its month code is.
+            boolean isMatch = info == selectedInfo
+                    || (selectedInfo != null && StringUtils.equalsSafe(info.getMonthCode(), selectedInfo.getMonthCode()));
+            info.setSelected(isMatch);
+            if (isMatch && matched == null) {
+                matched = info;
             }
         }
-        return list;
+        if (matched == null) {
+            matched = infoList.get(0);
+            matched.setSelected(true);
+        }
+        selectedInfo = matched;
     }
 
     public ErrorBookMonthFilterInfo getErrorBookMonthFilterInfo() {
@@ -109,7 +113,8 @@
 
     public void setErrorBookMonthFilterInfoList(List<ErrorBookMonthFilterInfo> mErrorBookMonthFilterInfoList) {
         infoList = mErrorBookMonthFilterInfoList;
-        adapter.setData(markSelected(infoList, selectedInfo));
+        markSelected();
+        adapter.setData(infoList);
     }
 
     @Override
@@ -118,7 +123,8 @@
             // Clearing the pick first makes markSelected choose the term's first month.
             selectedInfo = null;
             infoList = ((ErrorBookTermFilterInfo) msg.obj).getMonthInfos();
-            adapter.setData(markSelected(infoList, selectedInfo));
+            markSelected();
+            adapter.setData(infoList);
         }
     }
 
